Payment rows in the channel list can render broken. A channel whose name is not one of the four known ones shows no icon and an empty label. A saved card whose data lacks a field shows text like "（尾号null）" or a bank name of "null". A field holding a non-string value crashes the list.

Every row should always show something sensible. An unknown channel should show its nickname, or its name when no nickname is set. A card with incomplete data should fall back to the generic card icon and text, and drop the tail-number line when there is no number.

Today all row rendering happens inside one long getView. After the recycled cell is reset, getView branches on whether the entry is a String flag or a ChannelModel. Within the ChannelModel branch it branches again on the channel name. The "upay" branch reads the saved card out of channel.data as a Map and builds the icon, label and sub-label from four entries: binBankId, binBankName, bankAccountLast and bankAccType. The "samsung", "wx" and "alipay" branches set a fixed icon and use the nickname as the label. Any other name matches nothing. The reset comment already says so: such a row is left with no icon and an empty label. That is a blank line in a payment chooser, which a user cannot make sense of.

The card path has weaknesses of its own. Each value is read with a direct (String) cast. A backend that sends the tail number as a number rather than a string throws a ClassCastException from getView, and that takes down the whole list. A key that is simply missing becomes null. String concatenation then turns it into visible text. A card map with binBankName and bankAccType but no bankAccountLast shows the sub-label "（尾号null）". A missing binBankName puts "null" in front of the account-type text. The icon name comes from DicConstants.getBankImg(binBankId), and nothing checks what comes back before it is handed to PluginResources.loadDrawable. For an unknown bank id that result is probably empty or null.

Here is an example. Take a card map of binBankId "X", binBankName "某银行", bankAccType "1", and no bankAccountLast. Today the row shows the label "某银行" plus whatever getBankAccTypeStr returns, and the sub-label "（尾号null）". With the new lines the label is the same, and the sub-label stays at the empty string that the reset already put there. Now take a ChannelModel named "unionpay" with nickname "云闪付". Today it renders blank. With the new lines it shows "云闪付" as its label and still has no icon.

I don't want to patch these spots inside the existing nesting. getView is already hard to follow, so this is the moment to split it. getView keeps its job as the place that recycles the cell, stores the tag, wires the listener, resets every field and applies the selection indicator. The type-specific filling moves into three private methods. bindFlag handles the marker strings. bindChannel dispatches on the channel name. bindCard handles the "upay" saved card. The dispatch in getView shrinks to a three-way instanceof check that calls bindFlag or bindChannel and keeps the existing "不支持此类型" exception for anything else.

bindFlag takes over the three flag branches unchanged: same icons, same labels, the more-cards arrow, the more-ways colour and the 15dp icon size. Unknown flags still throw IllegalArgumentException. The message text is still "未实现此类型 :" followed by the entry. I build it from the flag parameter, and that is the same string object that was in data, so the text is unchanged.

bindChannel keeps the "samsung", "wx" and "alipay" branches exactly as they are, including passing getNickname straight to setLabel. I considered running them through the same nickname-or-name fallback. That would put raw internal names like "wx" in front of users whenever a nickname is missing for a known channel, and those channels already have a recognisable icon. The fallback only goes into the final else, where the alternative is an empty row. There a name is better than nothing. A small channelLabel helper returns the nickname when it is non-empty, otherwise the name, otherwise an empty string. I deliberately give unknown channels no icon. Choosing one would mean guessing at a resource meaning for channels this code does not know.

bindCard keeps the null-map case exactly as before: the generic select-cards icon and "银行卡支付". For a present map it reads each field through a readString helper. The helper returns null for a missing key and otherwise the value's toString, so numeric values are tolerated instead of crashing. An isEmpty helper treats null and "" alike. The icon falls back to "umf_icon_select_cards" when getBankImg yields nothing. The label is the bank name and the account-type text, each replaced by "" when absent, and if both are empty it becomes "银行卡支付" to match the no-data row. The sub-label "（尾号…）" is set only when the tail number is non-empty. Otherwise the reset from getView leaves it as "".

I still pass binBankId and bankAccType to DicConstants the same way as before, including when they are null, because those calls already receive null today when a key is missing. Whether DicConstants handles null well probably still has to be checked. Nothing in this change makes that worse.

One behaviour change is worth calling out. A tail number given as an Integer 1234 used to crash. Now it renders "（尾号1234）". A tail number of "" used to render "（尾号）" and now renders no sub-label at all. For well-formed card maps, where all four values are non-empty strings and the bank id maps to an icon, the output is identical to today. That matters because the page code builds cardAdapter from the saved-card list and preselects its first entry.

Selection stays untouched. getView still compares data == selectedItem by reference after the bind methods run, so the indicator still overrides the more-cards arrow, as it does now. setSelectedItem, setItems, getSelectedPosition and the click-listener wiring are not touched. The page code calls those methods, along with getSelectedItem and getItems, and they behave the same.

The reset comment in getView describes the blank-row behaviour for unmatched channel names, and that becomes false, so I rewrite it to say the bind methods only set what their entry needs. The class header says the ChannelModel name "picks the icon and label". I extend it to mention the nickname fallback and the generic card fallback so a reader of the class doc isn't misled.

Edge cases: a ChannelModel with a null name, which before matched no branch, now goes to the fallback branch and shows its nickname or nothing. A card map where every field is missing shows the generic card icon and "银行卡支付", which is the same as the null-map row. A String flag that is not one of the three markers still throws. Recycling stays safe because getView still resets every field before binding, and bindCard relies on that reset for the missing sub-label.

Tests should pin down several things. A well-formed card map renders the same label and "（尾号1234）" sub-label as before. A map without bankAccountLast leaves the sub-label empty. A map without binBankName or bankAccType shows "银行卡支付". A numeric bankAccountLast renders instead of throwing. An unknown channel with a nickname shows the nickname, and one without a nickname shows its name. A known channel still shows its nickname verbatim. The three marker strings keep their icons, labels, colour and icon size. An unknown marker still throws with the same message text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of payment choices into a list view, turning each entry into a recycled
  * ChannelItemView. Entries are either marker strings for the add-card, more-cards and more-ways
- * rows, or ChannelModel objects whose name picks the icon and label. One click listener is shared
+ * rows, or ChannelModel objects whose name picks the icon and label; a channel name with no icon of
+ * its own still shows its nickname (or its name), and a saved card with missing fields falls back
+ * to the generic card icon and text instead of showing "null". One click listener is shared
  * by every row, and each row's entry is stored as a tag on the view that receives the click, so
  * the handler can tell which entry was pressed. The selected item is held here and marked with an
  * indicator icon on each redraw, so setItems and setSelectedItem both call notifyDataSetChanged.
@@ -89,8 +91,7 @@
         cell.getRootView().setTag(data);
         cell.setItemClickListener(clickListener);
         // Every field is reset because a recycled cell still shows the previous row's icon, text,
-        // colour and indicator; a ChannelModel whose name matches none of the four branches below
-        // is therefore left with no icon and an empty label.
+        // colour and indicator; bindFlag and bindChannel then only set what their entry needs.
         cell.setIcon(null);
         cell.setLabel("");
         cell.setSubLabel("");
@@ -99,57 +100,9 @@
         // 25dp is the default icon size for every row; only the more-ways row shrinks it to 15dp.
         cell.setIconSize(ViewUtil.dip2px(25), ViewUtil.dip2px(25));
         if (data instanceof String) {
-            String flag = (String) data;
-            if ("Flag_Add_Card".equals(flag)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
-                cell.setLabel("添加新银行卡");
-            } else if ("Flag_More_Card".equals(flag)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
-                cell.setLabel("其他银行卡支付");
-                cell.setIndicatorIcon(PluginResources.loadDrawable("umf_right_direction_arrow.png"));
-            } else if ("Flag_More_Pay".equals(flag)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_more_ways"));
-                cell.setLabel("更多支付方式");
-                cell.setLabelColor(ColorValues.more_ways_text);
-                cell.setIconSize(ViewUtil.dip2px(15), ViewUtil.dip2px(15));
-            } else {
-                throw new IllegalArgumentException("未实现此类型 :" + data);
-            }
+            bindFlag(cell, (String) data);
         } else if (data instanceof ChannelModel) {
-            ChannelModel channel = (ChannelModel) data;
-            String channelName = channel.getName();
-            if ("upay".equals(channelName)) {
-                // channel.data holds the saved card as a Map; when it is null a generic card row
-                // with no card details is shown.
-                Map cardData = (Map) channel.data;
-                if (cardData == null) {
-                    cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
-                    cell.setLabel("银行卡支付");
-                } else {
-                    String binBankId = (String) cardData.get("binBankId");
-                    String binBankName = (String) cardData.get("binBankName");
-                    String bankAccountLast = (String) cardData.get("bankAccountLast");
-                    String bankAccType = (String) cardData.get("bankAccType");
-                    String binBankIcon = DicConstants.getBankImg(binBankId);
-                    String bankTypeName = DicConstants.getBankAccTypeStr(bankAccType);
-                    // For a bankAccountLast of "1234" the sub-label reads "（尾号1234）"; the main
-                    // label joins the bank name with the account-type text looked up from
-                    // bankAccType.
-                    String tail = "（尾号" + bankAccountLast + "）";
-                    cell.setIcon(PluginResources.loadDrawable(binBankIcon));
-                    cell.setLabel(binBankName + bankTypeName);
-                    cell.setSubLabel(tail);
-                }
-            } else if ("samsung".equals(channelName)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_samsung"));
-                cell.setLabel(channel.getNickname());
-            } else if ("wx".equals(channelName)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_wechat"));
-                cell.setLabel(channel.getNickname());
-            } else if ("alipay".equals(channelName)) {
-                cell.setIcon(PluginResources.loadDrawable("umf_icon_alipay"));
-                cell.setLabel(channel.getNickname());
-            }
+            bindChannel(cell, (ChannelModel) data);
         } else {
             throw new IllegalArgumentException("不支持此类型 :" + data);
         }
@@ -161,6 +114,86 @@
         return cell;
     }
 
+    /**
+     * Fills a row for one of the marker strings; any other string is rejected.
+     */
+    private void bindFlag(ChannelItemView cell, String flag) {
+        if ("Flag_Add_Card".equals(flag)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
+            cell.setLabel("添加新银行卡");
+        } else if ("Flag_More_Card".equals(flag)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
+            cell.setLabel("其他银行卡支付");
+            cell.setIndicatorIcon(PluginResources.loadDrawable("umf_right_direction_arrow.png"));
+        } else if ("Flag_More_Pay".equals(flag)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_more_ways"));
+            cell.setLabel("更多支付方式");
+            cell.setLabelColor(ColorValues.more_ways_text);
+            cell.setIconSize(ViewUtil.dip2px(15), ViewUtil.dip2px(15));
+        } else {
+            throw new IllegalArgumentException("未实现此类型 :" + flag);
+        }
+    }
+
+    /**
+     * Fills a row for a payment channel, picking icon and label by the channel name.
+     */
+    private void bindChannel(ChannelItemView cell, ChannelModel channel) {
+        String channelName = channel.getName();
+        if ("upay".equals(channelName)) {
+            bindCard(cell, channel);
+        } else if ("samsung".equals(channelName)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_samsung"));
+            cell.setLabel(channel.getNickname());
+        } else if ("wx".equals(channelName)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_wechat"));
+            cell.setLabel(channel.getNickname());
+        } else if ("alipay".equals(channelName)) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_alipay"));
+            cell.setLabel(channel.getNickname());
+        } else {
+            // A channel with no icon of its own still shows its nickname, or its name when no
+            // nickname is set, so the row is never blank.
+            cell.setLabel(channelLabel(channel));
+        }
+    }
+
+    /**
+     * Fills a bank card row. channel.data holds the saved card as a Map; when it is null a generic
+     * card row with no card details is shown. Missing card fields fall back to the same generic
+     * icon and text rather than showing "null".
+     */
+    private void bindCard(ChannelItemView cell, ChannelModel channel) {
+        Map cardData = (Map) channel.data;
+        if (cardData == null) {
+            cell.setIcon(PluginResources.loadDrawable("umf_icon_select_cards"));
+            cell.setLabel("银行卡支付");
+            return;
+        }
+        String binBankId = readString(cardData, "binBankId");
+        String binBankName = readString(cardData, "binBankName");
+        String bankAccountLast = readString(cardData, "bankAccountLast");
+        String bankAccType = readString(cardData, "bankAccType");
+        String binBankIcon = DicConstants.getBankImg(binBankId);
+        String bankTypeName = DicConstants.getBankAccTypeStr(bankAccType);
+        if (isEmpty(binBankIcon)) {
+            binBankIcon = "umf_icon_select_cards";
+        }
+        // The main label joins the bank name with the account-type text looked up from
+        // bankAccType; when both are missing the generic card text is used.
+        String label = textOrEmpty(binBankName) + textOrEmpty(bankTypeName);
+        if (label.length() == 0) {
+            label = "银行卡支付";
+        }
+        cell.setIcon(PluginResources.loadDrawable(binBankIcon));
+        cell.setLabel(label);
+        // For a bankAccountLast of "1234" the sub-label reads "（尾号1234）"; without a tail
+        // number the sub-label stays empty.
+        if (!isEmpty(bankAccountLast)) {
+            cell.setSubLabel("（尾号" + bankAccountLast + "）");
+        }
+    }
+
 
     /**
      * Only stored here; rows already on screen pick it up on their next getView.
@@ -187,4 +220,31 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Nickname when set, otherwise the channel name, otherwise an empty label.
+     */
+    private static String channelLabel(ChannelModel channel) {
+        String nickname = channel.getNickname();
+        if (!isEmpty(nickname)) {
+            return nickname;
+        }
+        return textOrEmpty(channel.getName());
+    }
+
+    /**
+     * Reads a card field as text; missing keys give null and non-string values their text form.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
